The pending-task screen gives no idea how much work is waiting. Its title is fixed text, so someone has to scroll and count rows to learn how many tasks are loaded, and nothing at the top says whether more may follow. Please show the number of loaded tasks in parentheses after the title, with a plus sign while the last page came back full and more may exist. Keep the number in step with the list after every successful load, and show the plain title when the list is empty. Paging and page size must stay the same.

The title on this screen is chosen once, before the adapter is built, and after that it only names the kind of list. The rows arrive later, when a successful load reaches listData.addAll(dataModel.Data). At that point the code knows both how many rows are held and how many the latest page brought, yet neither number reaches the user. For a list whose whole purpose is to show outstanding work, that is a real gap: the header reads the same for one pending task as for forty.

The count has to come from listData, because that is what the adapter shows. The response gives me Code and Data here, and I see no total I could rely on, so I do not want to present the loaded number as if it were the grand total. A bare 10 after the first page would suggest that ten tasks exist when there may be thirty. Hence the plus sign: it marks the number as a lower bound until a page arrives that is not full.

Whether a page is full can be judged only against the size that was requested. Today that size is the literal "10" in the request parameters. Repeating a second 10 in the check would let the two drift apart, and a mismatch would produce a wrong plus sign without any error. I therefore keep the size in one constant, used for both the parameter and the comparison. The parameter becomes an empty string joined to the int 10, which is still the text "10", in the same way pageindex is already sent, so the server receives what it receives now.

The title text without its count also has to be remembered. Appending to whatever the view currently shows would pile up counts after each load. I read the text back from mTvTitle once the title branches have run, rather than assigning a field in every branch. That also covers a category for which no branch sets a title, since the text from the layout is then probably what stands there, and it leaves the branches themselves alone.

Take the generic title 任务待办. If the first page brings 10 rows, the present lines leave the title at 任务待办. With the new lines the size 10 is not below the page size, so it reads 任务待办 (10+). If the second page then brings 3 rows, listData holds 13, 3 is below 10, and the title becomes 任务待办 (13). Under the present lines it would still be the bare 任务待办.

The awkward case is a total that is an exact multiple of ten. With exactly 10 tasks the title says (10+) until the next page is asked for and comes back empty. That empty page is the one that reaches setNoMore(true), and its size of 0 turns the title into (10), so the header and the list agree that nothing follows. I prefer this to dropping the plus sign early, because after one full page the client cannot know. With no rows at all the title goes back to its plain form, since emptyView already conveys that and a zero in the header would add nothing.

The update belongs right after the rows are added, so the count can never describe the previous contents. A response that does not get this far leaves both rows and title untouched, which is consistent. A reload of the first page probably starts the list afresh, so the number may fall back, for example from 23 to 10+; that is correct, as it counts what is loaded now. This spot already works with xRecyclerview, so it is probably on the main thread and safe for setText.

Tests should pin down a first page of 10, a short second page, an empty later page and an empty first page, checking the title after each, and also that pagesize is still sent as "10". Two consecutive loads should show a single pair of parentheses. It still has to be checked that the title view has room for the longer text on narrow screens, and that the server really fills a page when more tasks exist.

@@ -72,6 +72,14 @@
      * Copy of itemsId handed to the adapter in initView.
      */
     private String mTag;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Title without the task count, read in initView once the title has been chosen.
+     */
+    private String baseTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +128,7 @@
         // pageindex is sent as text, so page 3 is sent as "3"; each request asks for 10 rows.
         myOkHttp.params("itemsId", itemsId,
                 "pageindex",""+pageindex,
-                "pagesize","10");
+                "pagesize",""+PAGE_SIZE);
 
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
@@ -149,6 +157,9 @@
                                     xRecyclerview.setNoMore(true);
                             }
                             listData.addAll(dataModel.Data);
+                            // A full page means that more tasks may follow; a short or empty page
+                            // is the last one, so the count is then exact.
+                            showTaskCount(dataModel.Data.size()>=PAGE_SIZE);
                             // The list shows emptyView instead of rows whenever listData is empty
                             // after the update.
                             xRecyclerview.setEmptyView(emptyView);
@@ -175,6 +186,8 @@
         }else{
             mTvTitle.setText("任务待办");
         }
+        // Read back from the view, so a title that comes from the layout is kept as well.
+        baseTitle = mTvTitle.getText().toString();
         mAdapter = new TaskWaitToDoAdapter(this,listData,mTag);
         Log.e("mTag++++++++>",String.valueOf(mTag));
         xRecyclerview.setAdapter(mAdapter);
@@ -225,6 +238,25 @@
         });
     }
 
+    /**
+     * Shows the number of loaded tasks after the title. The number counts the rows in listData, not
+     * the total on the server, so a plus sign follows it while more tasks may exist.
+     */
+    private void showTaskCount(boolean mayHaveMore) {
+        int count = listData.size();
+        // emptyView already tells the user that there is nothing to do.
+        if (count==0){
+            mTvTitle.setText(baseTitle);
+            return;
+        }
+        // One full page reads "(10+)"; 13 rows after a short second page read "(13)".
+        String text = baseTitle+" ("+count;
+        if (mayHaveMore){
+            text += "+";
+        }
+        mTvTitle.setText(text+")");
+    }
+
     @OnClick(R.id.rl_back_button)
     public void onViewClicked() {
         finish();
